A factory given an index it cannot build looks fine until its first get() call, which then throws. Callers need a way to find out beforehand whether an index can be built, without constructing a factory or triggering the exception. Construction and get() should behave as they do today.

The constructor takes any int, and an index without a case of its own is noticed only in the default branch of get(), which throws an IllegalArgumentException. So a wrong index surfaces at the first use of the provider, possibly far from where it was chosen. The only way to learn whether an index is good is to call get() and see, and for a good index that also reads source and builds an object nobody may want yet.

I want a plain question with a yes or no answer: a static supports(int) that returns true for 9 to 12, 22 and 23 and false for everything else. Static fits because the question comes before there is a factory, and it needs neither source nor an instance. The other obvious route is to reject unknown indexes in the constructor, but that moves an exception that callers may rely on arriving at get(), and code that builds a factory and never uses it would start to fail. An opt-in check leaves both paths alone.

With index 13 today, construction succeeds and get() throws "No dependency with index 13". That stays so, but supports(13) now says false before anything is built. For index 11, supports(11) gives true, and source is not read to find that out. A true answer covers the index only: a source that yields the wrong type still fails when get() casts the value, so the description speaks of having a case and promises nothing about source.

The cost is a second list of indexes that has to follow the switch in get(), so the method's comment says to keep them in step. The remark in the default branch also needs to mention that a caller can ask first. A test should pin true for each of the six indexes and false for the neighbours 8, 13, 21 and 24 as well as a negative value, and check that get() still throws for an index reported as unsupported.

@@ -34,6 +34,24 @@
      */
     public final javax.inject.Provider source;
 
+    /**
+     * Tells whether get() has a case for this index, so a caller can check a value before building
+     * a factory with it. Keep the cases here in step with those in get().
+     */
+    public static boolean supports(int index) {
+        switch (index) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
@@ -68,8 +86,8 @@
             // Every other index is built nowhere in the app (SingleDependencyFactory builds 9 to 12,
             // 22 and 23); those cases stand in the file beside this one, which stays out of the build.
             default:
-                // An unknown index is caught only here, on the first get(). The constructor
-                // accepts any int.
+                // The constructor accepts any int, so an unknown index is caught only here, on the
+                // first get(), unless the caller asked supports() beforehand.
                 throw new IllegalArgumentException("No dependency with index " + index);
         }
     }
